The sykalos plant can only be obtained from world generation, as clusters in one biome of the mod's dimension. Once a player picks it, there is no way to grow more. Using bone meal on a placed plant does nothing and does not consume the bone meal.

Bone meal on the plant should spread a few copies onto free, suitable ground close to it, the way players expect a plant to multiply. Two limits are wanted. The bone meal should only be used up when a copy can actually be placed. Repeated use should not smother a patch in a solid carpet.

Today BlockCustomFlower extends FlowerBlock and adds nothing beyond its properties, its drops and getPlantType, which reports PlantType.PLAINS. The header says the only way the plant appears in the world is through generated clusters in one biome of one dimension. Once a player has broken those, the supply is fixed. Vanilla bone meal only reacts to blocks that implement IGrowable, and FlowerBlock does not. So right-clicking the plant with bone meal is a plain no-op: nothing grows and the item stays in the hand.

The fix belongs in the block class itself. The class should implement IGrowable and answer its three questions. Is this a valid target? Does this particular use succeed? What happens when it does? Nothing outside the block needs to know. The item registration, the render layer and the world-gen handlers keep working on the same block instance, and other code that compares a block against SykalosTRiBlock.block still gets the same object.

One option is to make bone meal drop an extra item, as a loot-style reward. I prefer planting copies in the world. That matches how the plant already shows up, in clusters. It also lets the placed copies go through the normal soil rules instead of bypassing them. Another option is to reuse the configured cluster feature and run it around the bone-mealed plant. I am not doing that either. That feature is gated on the dimension key and makes many tries per cluster. It would refuse to work outside the mod's dimension and would scatter far more plants than a single bone meal should.

The spread itself is simple. Pick a random offset within SPREAD_RADIUS horizontally and one block up or down. Do this SPREAD_ATTEMPTS times. A copy goes down only where the target is air and the default state passes func_196955_c (isValidPosition) at that spot. That check is the same soil test any placed or generated copy of the plant has to pass, so copies never land where they would pop off on the next neighbour update. It also respects whatever getPlantType feeds into Forge's sustain checks. The vertical range of minus one to one lets copies follow a gentle step in the terrain without climbing walls.

To keep repeated use from turning a patch into a carpet, I count how many of these plants already stand in the same box, the plant being bone-mealed included. When that count reaches CROWD_LIMIT, the plant is no longer a valid target. When it is below, a single use may place at most CROWD_LIMIT minus the count new copies. So the box can never be pushed past the limit by bone meal alone. Natural generation can still exceed it, because that path does not go through these methods at all.

The consumption rule lives in func_176473_a (isValidBonemealTarget). Vanilla uses that answer to decide whether the item is spent. Besides the crowding check, it only says yes when at least one position in the box would accept a copy. The scan covers the full 5 by 3 by 5 box, 75 positions, with the plant's own position never qualifying because it is not air. So a plant surrounded by stone, water or other blocks leaves the bone meal in the player's hand instead of eating it for nothing. The method receives an IBlockReader, which has no isValidPosition. I therefore check for IWorldReader and return false for anything else. Real worlds, client and server alike, are IWorldReader, so this costs nothing in practice.

func_180670_a (isBonemealSuccess) simply returns true. The randomness is already in the attempts, and the target check has already established that there is room. Adding a second coin flip would only make players waste bone meal on a plant that was clearly able to spread.

The actual placement happens in func_225535_a_ (performBonemeal), which only runs on the server with a ServerWorld. It uses func_180501_a with flag 3, so clients get the update and neighbours are notified, exactly as a normal block placement would do. The offsets use nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, which gives minus two to two with the radius of two, and nextInt(3) - 1 for the vertical step. The loop stops early once the crowding budget is exhausted.

For a concrete case, take a single plant on a flat grass field with nothing else nearby. The count in its box is 1, so it is a valid target and the budget is 5. Positions one block up need soil at the plant's own level, which is air, so they fail. Positions one block down are the grass itself, not air, so they fail as well. That leaves the 24 other positions at the plant's level, out of 75 that a random pick can hit. Each of the eight attempts has roughly a one in three chance to land, so a use typically adds two or three copies. Today the same click changes nothing.

A second case is a plant with five others already in its box. The count is 6, equal to CROWD_LIMIT, so func_176473_a returns false and vanilla leaves the bone meal alone. With four neighbours the count is 5, the budget is 1, and at most one new plant appears, however many attempts succeed.

There are edge cases around the world's vertical limits. Near the top or bottom of the world, a target can fall outside the buildable range. There isAirBlock typically reports air, and the soil check looks at a block below that is also air or void, so it fails. Even if it did not, setBlockState refuses positions outside the world. Dispensers holding bone meal also go through the same IGrowable calls, so automated farms get the same limits as players and cannot exceed the crowding cap either.

Besides the class declaration and the new methods, the file needs three imports: IGrowable, IWorldReader for the shared checks, and ServerWorld for the perform signature. The header comment at the top of the file describes what the file adds, so it gets a sentence about bone meal spreading. The constants get short doc comments explaining their role, since the numbers are the tuning knobs a maintainer will reach for first.

I keep the helpers private and put the soil test in one place, canSpreadTo. The target scan and the actual placement then agree on what counts as a free spot. If they diverged, the target check could say yes while every attempt fails, which would consume bone meal for nothing. That is the exact behaviour I am trying to prevent.

A test should pin down a few things. On flat grass, one bone meal use places between zero and five new plants, all of them at the plant's own height and within two blocks. A plant fully enclosed by solid blocks is not a valid target, and the item is not consumed. With six plants already in the box, the target check returns false. No bone meal use can raise the count in the box above six. Copies placed by spreading survive a neighbour update, because they were validated with the same check the block uses to stay in place.

@@ -3,7 +3,8 @@
  * biome of one dimension. The constructor puts the biome handler on the game bus and
  * FeatureRegisterHandler on the mod bus; the two share the static feature and configuredFeature
  * fields. The registry handler must fire before biomes load, and it depends on the block field
- * having already been injected after block registration.
+ * having already been injected after block registration. Bone meal used on a placed plant spreads
+ * a few copies onto free, suitable ground right next to it, up to a cap per patch.
  */
 package net.mcreator.yummers_universe_mod.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -34,6 +36,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -44,6 +47,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -139,7 +143,21 @@
 		// filled it.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Bone meal looks for free spots within this horizontal distance of the plant, and one
+		 * block up or down, so copies can follow a gentle step in the ground.
+		 */
+		private static final int SPREAD_RADIUS = 2;
+		/**
+		 * Random picks made per bone meal use; each pick places at most one copy.
+		 */
+		private static final int SPREAD_ATTEMPTS = 8;
+		/**
+		 * Plants of this kind in the spread box, the bone-mealed one included, at or above which
+		 * bone meal is refused, so one patch cannot be filled into a solid carpet.
+		 */
+		private static final int CROWD_LIMIT = 6;
 		public BlockCustomFlower() {
 			// FlowerBlock takes the effect and a duration of 80. The properties make the block
 			// walk-through, instantly breakable and dark.
@@ -161,5 +179,68 @@
 			// Reports the plains plant type to Forge's soil-sustain checks.
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only used up when the patch is not crowded and at least one copy
+			// could actually be placed.
+			if (!(world instanceof IWorldReader))
+				return false;
+			IWorldReader reader = (IWorldReader) world;
+			return countNearby(reader, pos) < CROWD_LIMIT && hasFreeSpot(reader, pos);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Every use that passed the target check spreads; the random picks do the rest.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockState copy = this.func_176223_P();
+			int budget = CROWD_LIMIT - countNearby(world, pos);
+			for (int i = 0; i < SPREAD_ATTEMPTS && budget > 0; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (canSpreadTo(world, target, copy)) {
+					world.func_180501_a(target, copy, 3);
+					budget--;
+				}
+			}
+		}
+
+		private boolean canSpreadTo(IWorldReader world, BlockPos target, BlockState copy) {
+			// The target must be empty and the copy must be able to stay there, which runs the
+			// same soil check as any placed or generated plant.
+			return world.func_175623_d(target) && copy.func_196955_c(world, target);
+		}
+
+		private boolean hasFreeSpot(IWorldReader world, BlockPos pos) {
+			BlockState copy = this.func_176223_P();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (canSpreadTo(world, pos.func_177982_a(dx, dy, dz), copy))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		private int countNearby(IBlockReader world, BlockPos pos) {
+			// Counts the plant at pos too, so a lone plant gives 1.
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							count++;
+					}
+				}
+			}
+			return count;
+		}
 	}
 }
